A measured value that is deserialized before a default server exists ends up without a server for good. The lookup happens once, while the object is being read, and is never repeated. Even after the default server becomes available, `getServer()` keeps returning null, and formatting or raising errors from that value has no server to work with. Such a value should pick up the default server as soon as one exists and then stay with it. Values that already have a server must keep it, and the serialized form must remain readable both ways.

The `server` field is transient, so a stream carries nothing for it. `readObject` calls `defaultReadObject()` and then assigns whatever `ServerImpl.getDefaultServer()` returns at that moment. That is the only chance a deserialized value gets. `getServerImpl()` and `getServer()` both return the bare field, and `createException` passes the bare field on. If the lookup yields null during the read, nothing later repairs it.

That ordering is easy to get into. A value can be restored from a file or a session before the client has connected. I infer that `getDefaultServer()` returns null when no default has been set, rather than throwing. That should be checked in `ServerImpl`; if it throws, reading already fails outright and this change neither helps nor hurts that case.

Take a value of 1.50 read while there is no default server, with server A becoming the default a moment later. Under the present lines `server` is null after the read, and `getServer()` still returns null once A is there. `toString()` then builds a `MeasuredValueFormat` from that null, although its own comment says the server has to be non-null. Under the new lines the first `getServer()` call after A appears finds the field empty, asks for the default again, stores A and returns it, so `toString()` formats with A's settings. Planned consumption and production descriptions call `toString()` on their quantities, so a stranded value can spoil more than its own text.

The second case has to stay as it is. A value read while A is the default gets A at once, and if B later becomes the default, `getServer()` still answers A. That is true today and remains true, because `readObject` still does the lookup and the accessors only look again when the field is empty. I do not want the accessors to ask for the default on every call, since a value could then drift from one server to another, with different units and formatting settings, in the middle of its life.

The repair belongs in the accessors and not in each method that needs a server. `toString()` already goes through `getServer()`, so it is cured without touching its code. `getServer()` can simply delegate to `getServerImpl()`, which leaves one place that decides. `createException` is the exception: it reads the field directly and would go on handing null to `ErrorHandling`, so it has to use the accessor as well. The unit and conversion managers are probably reached through `getServerImpl()` too and gain the same way.

I considered writing some server identification to the stream, so that a value could return to the server it was created with. That would change the stored form, and existing streams would lack the information. It also answers a different question, because the identified server could still be absent at read time. Failing the read when there is no default is worse still, since the number and unit may be perfectly usable before anyone connects.

The stream deserves care for another reason. I see no declared serial version beside the field, so the version is probably the computed one. That computation takes in non-private methods with their modifiers, `synchronized` among them, but leaves out private methods and private transient fields. So the new lookup goes into a private method, `getServerImpl()` keeps its exact signature and modifiers, and only the private transient field gains a modifier. With that, old streams stay readable by the new class and new ones by the old.

Attaching late means a getter can now write to the object, which it never did before. Two threads could both find the field empty and, if the default changes between their lookups, walk away with different servers. I make the private method synchronized and have it check the field again under the lock, so the first server found wins. The field becomes volatile so that the ordinary path, where a server is already present, reads it safely without locking. `getServerImpl()` copies the field into a local first, so the test and the return use the same reference.

If there is still no default when someone asks, the lookup stores null again and `getServer()` returns null, exactly as now. I keep that instead of inventing a new exception, because callers may test for it. Nothing is remembered about the failed attempt, so the next call simply tries once more. What callers can notice is limited to values that were read too early: they start answering with a server once one exists.

A test should serialize a value, read it back with no default set and assert that `getServer()` is null. It should then set a default and assert that `getServer()` returns it and that `toString()` gives the same text as the value before serialization. After switching the default to another server, the value must still report the first. A separate case should read with a default already present and switch it before calling any accessor, to prove that the lookup during the read still counts. `createException` on a value read early needs a check of its own, since it used the field directly.

@@ -23,9 +23,12 @@
 public class MeasuredValue extends ABMeasuredValue implements Serializable {
 	/**
 	 * Transient because the server does not serialize; readObject replaces it with the default
-	 * server.
+	 * server. It stays null when there is no default server at that moment, and is then filled in
+	 * by getServerImpl() as soon as there is one. Read it through getServerImpl() or getServer(),
+	 * not directly.
+	 * Volatile because it may be filled in after the value has been handed to other threads.
 	 */
-	private transient ServerImpl server;
+	private transient volatile ServerImpl server;
 
 	//////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS
@@ -93,8 +96,23 @@
 	private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
 		ois.defaultReadObject();
 		// After deserialization the value is tied to the default server, not to the one it was
-		// created with.
-		server = ServerImpl.getDefaultServer();
+		// created with. If there is no default server yet, getServerImpl() tries again later.
+		attachDefaultServer();
+	}
+
+	/**
+	 * Ties this value to the default server, unless it already has a server.
+	 * Synchronized so that threads using the value at the same time all end up with the same
+	 * server, even if the default server changes in between.
+	 * Must stay private: non-private methods count in the computed serial version of the class.
+	 *
+	 * @return The server of this value, or null if there is still no default server
+	 */
+	private synchronized ServerImpl attachDefaultServer() {
+		if (server == null) {
+			server = ServerImpl.getDefaultServer();
+		}
+		return server;
 	}
 
 	private void writeObject(ObjectOutputStream oos) throws IOException {
@@ -114,12 +132,25 @@
 	//////////////////////////////////////////////////////////////////////////
 	// ABSTRACT METHODS: ABMeasuredValue INTERFACE
 	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the server of this value. A value that was deserialized before there was a default
+	 * server is tied to the default server here, on the first call that finds one; from then on
+	 * it keeps that server.
+	 *
+	 * @return The server, or null if the value was deserialized and there is no default server yet
+	 */
 	protected final ServerImpl getServerImpl() {
-		return server;
+		ServerImpl current = server;
+		return (current != null) ? current : attachDefaultServer();
 	}
 
+	/**
+	 * Returns the server of this value, found in the same way as in getServerImpl().
+	 *
+	 * @return The server, or null if the value was deserialized and there is no default server yet
+	 */
 	public final Server getServer() {
-		return server;
+		return getServerImpl();
 	}
 
 	public IUnitOfMeasureManager getUnitOfMeasureManager() {
@@ -131,15 +162,17 @@
 	}
 
 	public Exception createException(String key, String[] args) {
-		return ErrorHandling.createAlleviaException(key, args, server);
+		// Not the field itself, which may still be empty in a deserialized value.
+		return ErrorHandling.createAlleviaException(key, args, getServerImpl());
 	}
 
 	//////////////////////////////////////////////////////////////////////////
 	// METHODS FROM JAVA.LANG.OBJECT
 	//////////////////////////////////////////////////////////////////////////
 	public String toString() {
-		// Formatting uses the server's settings through MeasuredValueFormat, so it needs server to
-		// be non-null.
+		// Formatting uses the server's settings through MeasuredValueFormat, so it needs a server.
+		// getServer() supplies the default server if this value was deserialized before there was
+		// one.
 		MeasuredValueFormat mvf = new MeasuredValueFormat(getServer());
 		return mvf.format(this);
 	}
